The list adapter can replace its rows or append to them, but it has no way to take a single item out. Screens should be able to drop one row without resupplying the whole list, and the empty layout should appear once the last item goes.

The adapter changes its list through setNewData and addData, and both notify RecyclerView themselves. Nothing does the same for taking one item out. A screen that wants to drop a row can build a shorter list and hand it to setNewData, the method the calculator screen already calls with its history. That works, but it says nothing about which row went, so RecyclerView probably cannot animate it as a removal.

The awkward part is the empty row. The adapter reports either one empty row or one row per item, so removing the only item while an empty layout is set takes the row count from one to one. Announcing a single removed row there would contradict the count, and RecyclerView is likely to reject that as inconsistent. This mirrors addData, which already does a full refresh when it starts from an empty list, so the rule belongs beside it and not in each screen. I will add removeData(position), which refreshes fully when the list ends up empty and otherwise announces just the removed row.

I prefer a position to an item. Two equal entries can sit in the same list, and a lookup by equality would always take the first: asking for the last "a" in a, b, a would leave b, a. The position is also the index in the list, because the empty row only exists when there are no items. With five items, removeData(2) leaves four and calls notifyItemRemoved(2). With one item, removeData(0) leaves none and calls notifyDataSetChanged, so the empty layout shows if one is set.

A position outside the list makes removeAt throw before any notification goes out. I keep that instead of ignoring it, and the comment says so, since a holder that is no longer bound can give -1. Tests should pin down the middle removal, the last removal with and without an empty layout, and the bad position. The header comment lists the methods that notify, so it needs the new name too. Whether any subclass already declares a method with this signature still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * setNewData, addData and setEmptyView change the list or the empty layout and then notify
- * RecyclerView. The adapter reports either one empty row or one row per item. It creates item rows
- * through getItemBinding and fills them with onBind after wiring the row click to the listener.
+ * setNewData, addData, removeData and setEmptyView change the list or the empty layout and then
+ * notify RecyclerView. The adapter reports either one empty row or one row per item. It creates
+ * item rows through getItemBinding and fills them with onBind after wiring the row click to the
+ * listener.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -46,6 +47,18 @@
         // rather than have rows added next to it. For example, adding 3 items to 0 gives
         // notifyDataSetChanged, while adding 3 to 5 inserts 3 rows at 5.
         if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Removes the item at [position]. Throws [IndexOutOfBoundsException] if there is none, which
+     * includes the -1 that a holder gives once it is no longer bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeData(position: Int) {
+        data.removeAt(position)
+        // Removing the only item needs a full refresh because the empty row, if set, takes its
+        // place, so the row count may stay at 1.
+        if (data.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
